The runnable that applies a value on the send screen is hard to read and risky to change. In device status mode, three plain dashboard calls sit inside three nested checks of the same field, each with its own copy of the error. The progress branch likewise checks its bar twice, and the status mode is a bare 0. Please rework it so that each mode reads straight through, checks what it needs once before touching anything, and says which mode is which. Existing callers, the results on screen and the errors for unset fields must stay as they are.

The runnable does two jobs, chosen by the mode. In mode 0 it makes three calls on the dashboard: set the status icon, show the device status, hide the loading indicator. In any other mode it moves the progress bar of the punching dialog. Both jobs are small, yet the status branch is the harder one to follow, because its three calls are spread over three levels of nesting.

The cause is that the code fetches the same field again before every call. The status branch reads sendCodeActivity.dashboard into transmitDataDashboard, transmitDataDashboard2 and transmitDataDashboard3, tests each one for null, and pairs each test with its own throwUninitializedPropertyAccessException("dashboard") and throw null. The error for the first test ends up at the bottom, far from the condition it belongs to. Anyone adding a fourth dashboard call would have to nest one level deeper and copy the error a fourth time, or break the pattern.

The progress branch has a milder form of the same problem. It reads punchingCodeDialog.progressBar, throws for "pgb" if it is null, does the clock work, then reads the same field again into progressBar2 and repeats the check. Taken literally, the second check allows an odd outcome: if the field became null in between, timestamp and busy would already be set when the error is thrown. I do not expect that in practice, since this work is posted with runOnUiThread, but the code shouldn't suggest that it is a case worth handling there.

I want one check per mode, made before anything is touched. A small private helper takes the property and its name, throws the late-initialization error through the same Intrinsics call when the property is null, and otherwise returns it. I make it generic so that the dashboard and the progress bar keep their types without a cast. The status branch then becomes one lookup followed by three calls in the same order, and the progress branch holds a single progressBar from the check to setProgress.

I considered inverting each null check in place, without a helper. That also removes the nesting, but leaves two copies of the same throw sequence, and the odd throw null after the Intrinsics call would still interrupt both branches. Objects.requireNonNull would be shorter, but it raises a plain NullPointerException instead of the error that names the unset property, and that would be a visible change. Splitting the runnable into two classes would separate the jobs most cleanly, but TransferEventHandler constructs this one with mode 0 for a new state and mode 1 for progress, so that would spread a local tidy-up to its caller.

For the mode itself, I give 0 a name, MODE_DEVICE_STATUS, and use it in the case label. I don't add a matching name for 1, because the other branch is the default one: 1 goes there, and so does 2. A constant for 1 would suggest a strictness that the switch does not have. The new constant can stay private, since the constructor still takes a plain int and the callers need no change.

With mode 0, value 3 and a dashboard that is set, the present lines call setDeviceStatusIcon(3), setShowDeviceStatus(true) and setShowLoading(false), reading the field three times on the way. The new lines make the same three calls with the same arguments after one read. With the dashboard unset, the first check fails today before any setter runs, and the error names "dashboard"; afterwards the helper throws the same error at the same point. Only the stack trace differs, by the helper's own frame.

With mode 1, value 5 and a bar at 0, the test getProgress() < 1 holds, so timestamp takes the current time, busy becomes true and the bar then moves to 5. A following value of 6 finds the bar at 5, skips the clock and only moves the bar. Both sequences come out the same with the new lines, because the condition and the two assignments stay untouched and the check still comes before them. If the bar is unset, the error for "pgb" comes before timestamp or busy changes, as now.

One difference is theoretical: if a dashboard setter replaced the activity's dashboard field, today's second read would pick up the new object, while a single read keeps the first. A setter that reaches back into the activity like that would be surprising, so it probably does not happen, but it is worth a quick look at the three setters. A missing punching dialog is a separate case. It isn't an error today, and the value is simply dropped; I leave that null test alone and do not send it through the helper.

A test should pin down the order and arguments of the three dashboard calls, and that an unset dashboard or progress bar gives the late-initialization error with no side effect. It should also cover the 0 to 5 and 5 to 6 steps, checking that timestamp and busy are written only in the first, and that without a dialog nothing is thrown. The class comment is the right place to state the rule about unset fields, so I extend it there.

@@ -3,7 +3,8 @@
  * the value as a device status icon: it shows the device status on the dashboard and hides the
  * loading indicator. Any other mode sets the punching dialog's progress bar to the value. When the
  * bar is still below 1, it first records the start time and sets the busy flag that
- * RemainTimeUpdater reads.
+ * RemainTimeUpdater reads. If the dashboard or the progress bar it needs is not set yet, the
+ * late-initialization error is thrown before anything is applied.
  */
 package app.transmit;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public final class SendProgressUpdater implements Runnable {
+    // The value is a device status icon; any other mode means punching progress
+    private static final int MODE_DEVICE_STATUS = 0;
+
     public final int mode;
     public final SendCodeActivity activity;
     public final int value;
@@ -27,43 +31,34 @@
         this.value = value;
     }
 
+    // Returns the property, or throws the late-initialization error for the given name when it is
+    // not set yet.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
         int i2 = this.value;
         SendCodeActivity sendCodeActivity = this.activity;
         switch (i) {
-            case 0:
-                // All three dashboard calls need dashboard to be set; each null check throws the
-                // late-initialization error instead.
-                TransmitDataDashboard transmitDataDashboard = sendCodeActivity.dashboard;
-                if (transmitDataDashboard != null) {
-                    transmitDataDashboard.setDeviceStatusIcon(i2);
-                    TransmitDataDashboard transmitDataDashboard2 = sendCodeActivity.dashboard;
-                    if (transmitDataDashboard2 != null) {
-                        transmitDataDashboard2.setShowDeviceStatus(true);
-                        TransmitDataDashboard transmitDataDashboard3 = sendCodeActivity.dashboard;
-                        if (transmitDataDashboard3 != null) {
-                            transmitDataDashboard3.setShowLoading(false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dashboard");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboard");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dashboard");
-                throw null;
+            case MODE_DEVICE_STATUS:
+                // The dashboard is checked once, before any of the three calls touches it
+                TransmitDataDashboard transmitDataDashboard =
+                        requireInitialized(sendCodeActivity.dashboard, "dashboard");
+                transmitDataDashboard.setDeviceStatusIcon(i2);
+                transmitDataDashboard.setShowDeviceStatus(true);
+                transmitDataDashboard.setShowLoading(false);
+                return;
             default:
                 PunchingCodeDialog punchingCodeDialog = sendCodeActivity.punchingDialog;
                 if (punchingCodeDialog != null) {
-                    ProgressBar progressBar = punchingCodeDialog.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pgb");
-                        throw null;
-                    }
+                    ProgressBar progressBar = requireInitialized(punchingCodeDialog.progressBar, "pgb");
                     // The first progress step starts the clock for the remaining time estimate
                     if (progressBar.getProgress() < 1) {
                         // The start time is recorded before the new progress is applied, so the
@@ -72,17 +67,10 @@
                         punchingCodeDialog.timestamp = new Date().getTime();
                         punchingCodeDialog.busy = true;
                     }
-                    ProgressBar progressBar2 = punchingCodeDialog.progressBar;
-                    if (progressBar2 != null) {
-                        // For example, a first update of 5 on a bar at 0 records the time, marks
-                        // the dialog busy and then shows 5; an update from 5 to 6 only moves the
-                        // bar.
-                        progressBar2.setProgress(i2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pgb");
-                        throw null;
-                    }
+                    // For example, a first update of 5 on a bar at 0 records the time, marks the
+                    // dialog busy and then shows 5; an update from 5 to 6 only moves the bar.
+                    progressBar.setProgress(i2);
+                    return;
                 }
                 // Without a punching dialog the value is dropped.
                 return;
